Popups in ecopopup carry an inturlcodigo that ties each one to a page, but the DAO can only return the three newest active popups across the whole table. A page that wants its own popups has to fetch that global list and filter it. It then loses matches that fall outside the global top three and often shows fewer popups than exist for that page. We need a way to get the three newest active popups for one inturlcodigo, newest first. The existing list and detail lookups must behave exactly as today.

Today the class has two read paths. obtenerPopup runs a plain Statement with "SELECT * FROM ecopopup where intestcodigo=1 order by datpopfecha desc limit 3" and maps every row into a Popup. detalleAnuncio binds a parsed id into "where intpopcodigo= ?" and maps at most the first row into a Popup it created up front. Both read the same eight columns by name. They set them in a different order, and both carry the same mismatch between the column intusucodigo and the setter setIntuseCodigo.

Each Popup already carries inturlcodigo, but nothing in the class can select by it. The limit of three is applied in SQL before any caller sees the rows. So filtering the result of obtenerPopup by inturlcodigo does not give "the three newest popups for this page". It gives the subset of the global top three that happen to belong to that page.

Here is an example. Suppose the active rows, newest first, are A with inturlcodigo 5, B with 7, C with 5 and D with 5. obtenerPopup returns A, B, C. A caller that keeps only code 5 ends up with A and C and never sees D, even though page 5 has three active popups. A query with "intestcodigo=1 and inturlcodigo= ? order by datpopfecha desc limit 3" bound to 5 returns A, C, D. That is what the page actually wants. The filter has to live in the WHERE clause, in front of the limit, and not in a caller.

So I add a third public method next to the other two. It returns a Lista like obtenerPopup and has the same shape: a connection from DBConn in try-with-resources, nothing when the connection is null, and an empty Lista when no row matches. The parameter is an int bound with setInt on a PreparedStatement, following the pattern detalleAnuncio already uses for its id. The value never becomes part of the SQL text. I don't take a String and parse it, because a page code is naturally an integer and parsing is the caller's business. The only reason detalleAnuncio takes a String is its existing signature, and that stays untouched.

Adding a third copy of the eight-setter mapping block would make the duplication worse. The block is the part most likely to drift, as the intusucodigo/IntuseCodigo comment already shows. I pull it into one private mapearPopup(ResultSet) that builds a new Popup from the current row and returns it. It throws SQLException, which needs the one new import. All three methods then go through it. In obtenerPopup the loop body collapses to objLista.setElemento(mapearPopup(rst)). The objEntidad local declared as null at the top is then unused and goes away. The comment about the column and setter names moves onto the helper, where the mapping now lives.

For detalleAnuncio I keep the contract from its Javadoc. objPopup still starts as new Popup(), so a missing id or a null connection still returns an empty Popup and not null. Inside the if(rst.next()) branch the variable is reassigned to mapearPopup(rst), not filled in field by field. The fields set are the same eight from the same columns. The old code set them in a different order than obtenerPopup did. Popup's setters are probably plain assignments, so order does not matter. If any of them had side effects on other fields, that would show up as a test difference, and it is worth checking Popup once. Integer.parseInt(idAnuncio) still runs before the query, so "abc" still throws NumberFormatException. The comment above the branch about mapping only the first row and not filtering on intestcodigo stays true.

I leave obtenerPopup's SQL exactly as it is, including its Statement and the reference comment to the sibling DAO. Its result, order and limit do not change. The new query repeats "intestcodigo=1" and "order by datpopfecha desc limit 3" literally, not through a shared constant. That way both selections stay readable on their own and nobody is tempted to change the global one while tuning the per-page one. The new method closes its ResultSet and PreparedStatement explicitly and calls conn.close() inside the block, like its siblings. The redundant close is harmless under try-with-resources, and it keeps the style uniform.

There are a few edge cases. A code with no active rows gives an empty Lista, not an exception. Inactive rows for that code are excluded exactly as in the global list. Ties on datpopfecha are ordered however the database breaks them, which is the same situation obtenerPopup already has. A null inturlcodigo in the table never matches "inturlcodigo= ?", so such rows appear only in the global list. That seems right, since a popup without a page cannot belong to one. mapearPopup reads inturlcodigo with getInt, so a null there still maps to 0, as before.

The file header comment describes the class as having "either" two selections and says each method maps columns by name. I rewrite it to mention the per-page list and that all three methods share the name-based mapping. Otherwise it would be false as soon as the third method exists.

Tests should pin down the behaviour from the example. Seed four active popups where one code owns the first, third and fourth newest overall. Then assert that the new method returns exactly those three in date order, while obtenerPopup still returns the global top three. Another case should check that an inactive popup for the code is excluded, and that an unknown code yields an empty Lista. The existing detail tests should keep passing unchanged: id 990001 populated, 990099 empty, and "abc" throwing NumberFormatException. So should the loop over obtenerPopup. Together they show the shared mapping helper did not alter either old path.

Nothing else in the program has to change for callers that ignore the new method. The existing method names, signatures, return types and exceptions all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads ecopopup rows into Popup objects: either the three newest by datpopfecha with intestcodigo
- * = 1 for a list, or one row chosen by intpopcodigo for a detail view. Each method takes its own
- * connection from DBConn inside try-with-resources and maps columns by name, so the table's column
- * order does not matter here.
+ * Reads ecopopup rows into Popup objects: the three newest by datpopfecha with intestcodigo = 1
+ * for a list, the same three-newest selection narrowed to one inturlcodigo for a per-page list,
+ * or one row chosen by intpopcodigo for a detail view. Each method takes its own connection from
+ * DBConn inside try-with-resources, and all of them map rows through mapearPopup, which reads
+ * columns by name, so the table's column order does not matter here.
  */
 package oblevio.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class PopupDAO {
@@ -24,7 +26,6 @@
 	public Lista obtenerPopup()
 			throws Exception
 	{
-		Popup objEntidad = null;	
 		Lista objLista = new Lista();
 		String sql="";
 		try (Connection conn=DBConn.getConnection()) {
@@ -35,17 +36,7 @@
 				sql="SELECT * FROM ecopopup where intestcodigo=1 order by datpopfecha desc limit 3" ;
 				ResultSet rst=stm.executeQuery(sql);									
 				while(rst.next()){
-					objEntidad = new Popup();
-					objEntidad.setIntpopCodigo(rst.getInt("intpopcodigo"));
-					objEntidad.setDatpopFecha(rst.getString("datpopfecha"));
-					objEntidad.setVchpopFoto(rst.getString("vchpopfoto"));
-					objEntidad.setVchpopEnlace(rst.getString("vchpopenlace"));
-					objEntidad.setDatuseFecha(rst.getString("datusefecha"));
-					// The column is intusucodigo while the setter is named IntuseCodigo.
-					objEntidad.setIntuseCodigo(rst.getInt("intusucodigo"));
-					objEntidad.setIntestCodigo(rst.getInt("intestcodigo"));
-					objEntidad.setInturlCodigo(rst.getInt("inturlcodigo"));
-					objLista.setElemento(objEntidad);
+					objLista.setElemento(mapearPopup(rst));
 				}
 				rst.close();
 				stm.close();
@@ -79,14 +70,7 @@
 			// is returned whatever its intestcodigo value.
 			if(rst.next())
 			{
-				objPopup.setIntpopCodigo(rst.getInt("intpopcodigo"));
-				objPopup.setDatpopFecha(rst.getString("datpopfecha"));
-				objPopup.setVchpopFoto(rst.getString("vchpopfoto"));   
-				objPopup.setVchpopEnlace(rst.getString("vchpopenlace"));
-				objPopup.setIntestCodigo(rst.getInt("intestcodigo"));
-				objPopup.setIntuseCodigo(rst.getInt("intusucodigo"));
-				objPopup.setDatuseFecha(rst.getString("datusefecha"));
-				objPopup.setInturlCodigo(rst.getInt("inturlcodigo"));
+				objPopup = mapearPopup(rst);
 			}
 			
 			rst.close();
@@ -97,5 +81,47 @@
 		}
 		return objPopup;
 	}
+	
+	/**
+	 * Returns the three newest popups with intestcodigo = 1 whose inturlcodigo equals the given
+	 * code, newest first. The filter is applied before the limit, so popups of other pages never
+	 * take the places. An empty Lista comes back when nothing matches or no connection exists.
+	 */
+	public Lista obtenerPopupPorUrl(int inturlCodigo)
+			throws Exception
+	{
+		Lista objLista = new Lista();
+		String sql = "SELECT * FROM ecopopup where intestcodigo=1 and inturlcodigo= ? order by datpopfecha desc limit 3";
+		try (Connection conn = DBConn.getConnection()) {
+			if (conn != null) {
+				PreparedStatement pstm = conn.prepareStatement(sql);
+				pstm.setInt(1, inturlCodigo);
+				ResultSet rst = pstm.executeQuery();
+				while (rst.next()) {
+					objLista.setElemento(mapearPopup(rst));
+				}
+				rst.close();
+				pstm.close();
+				conn.close();
+			}
+		}
+		return objLista;
+	}
+	
+	// Builds a new Popup from the current row of rst, reading every column by name.
+	private Popup mapearPopup(ResultSet rst) throws SQLException
+	{
+		Popup objEntidad = new Popup();
+		objEntidad.setIntpopCodigo(rst.getInt("intpopcodigo"));
+		objEntidad.setDatpopFecha(rst.getString("datpopfecha"));
+		objEntidad.setVchpopFoto(rst.getString("vchpopfoto"));
+		objEntidad.setVchpopEnlace(rst.getString("vchpopenlace"));
+		objEntidad.setDatuseFecha(rst.getString("datusefecha"));
+		// The column is intusucodigo while the setter is named IntuseCodigo.
+		objEntidad.setIntuseCodigo(rst.getInt("intusucodigo"));
+		objEntidad.setIntestCodigo(rst.getInt("intestcodigo"));
+		objEntidad.setInturlCodigo(rst.getInt("inturlcodigo"));
+		return objEntidad;
+	}
 
 }
